Every horse export is shared as an attachment named horses.csv, whatever farm it came from and whenever it was made. Someone who gets exports from several farms, or from the same farm over time, ends up with a pile of identical file names. They have to open each one to tell which farm and which day it belongs to. The exported file should be named after the farm code and the date of the export. Old export files should still not build up in the app's cache, so each export replaces the previous one as it does today.

Today saveHorsesAsCsv builds the whole CSV in a StringBuilder and writes it to a File made from getCacheDir() plus the fixed name "horses.csv". exportHorsesPressed then turns that file into a content URI and attaches it to an ACTION_SEND intent. The receiving app most likely uses the last path segment as the attachment name, so every export arrives as horses.csv. Nothing in the name says which farm was exported or when. That is a real gap for a screen whose body text already mentions the farm code.

The fixed name has one useful side effect, and the method's doc comment states it: each export overwrites the last, so the cache never holds more than one export. If I just put a date and farm in the name, that guarantee is lost. Every export on a new day or for another farm would leave another file behind. So the renaming has to come with a cleanup step. Before writing, I remove any earlier export file from the cache directory: the legacy horses.csv, plus anything that starts with the export prefix and ends in ".csv". That keeps the old "only the latest export exists" behaviour. A receiving app that is still reading a previous export could lose it, but overwriting in place already had that risk, so nothing gets worse.

I considered putting the name logic in exportHorsesPressed and passing a name into saveHorsesAsCsv. But saveHorsesAsCsv is public and takes only the horse collection, and tests or other code may probably call it as it is. Keeping the signature and deciding the name inside the method means every existing caller gets the new name with no changes. The method already calls UserDetails.getInstance() and throws the result away. I keep that result in a local and read the farm code from it, so the method doesn't depend on the userDetails field that onCreate sets.

The name itself comes from a small package-private static helper that takes the farm code and a Date. That makes it testable without an activity. The day is formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever the device language is. It uses the default time zone, so the date matches the user's own calendar day. The farm code is trimmed, and every character outside A–Z, a–z, 0–9, underscore and dash becomes an underscore. Slashes, spaces or other odd characters then can't break the path or confuse the receiving app. A null or blank farm code leaves out the farm part and keeps just the prefix and the date.

Two examples. Take farm code "Oak Hill/2", exported on 1 May 2024. Today the file is horses.csv. After the change it is horses_Oak_Hill_2_2024-05-01.csv. Take a blank farm code on the same day: today it is horses.csv, and afterwards horses_2024-05-01.csv. A second export for "Oak Hill/2" on the same day builds the same name. Before writing, cleanup deletes the first file, so the cache again holds exactly one export.

The file stays directly in getCacheDir(), just as before. Whatever FileProvider path entry covers the old horses.csv should probably cover the new name too, since only the last segment changes. I still have to check that the provider's paths entry covers the cache root as a whole and not the one literal file name. The authority string and the intent flags stay as they are. I build the File with the two-argument constructor, not string concatenation, which gives the same location.

Error handling does not change. The cleanup throws no IOException. listFiles can return null, and the helper just returns in that case. A SecurityException from delete would hit the existing outer catch, and the method would return null as it already does for non-IO failures. A failed delete is ignored, because the new file is written either way. The doc comment that promises a file named horses.csv has to be rewritten to describe the new name and the cleanup.

A test should pin the name for a code with spaces and slashes, and for null and blank codes, all with a fixed Date. It should also check that a horses.csv left in the cache from an earlier export is gone after saveHorsesAsCsv runs. Another check is that two exports leave a single CSV in the cache directory.

@@ -47,8 +47,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -230,14 +233,15 @@
 
     /**
      * Builds the whole CSV in memory: a header of twelve columns, then one row per horse with the
-     * same twelve fields. It returns a file named horses.csv in the cache directory, so each
-     * export overwrites the last one. An IOException while writing is printed and the File object
-     * is still returned, while any other exception returns null.
+     * same twelve fields. It returns a file in the cache directory named after the farm code and
+     * the day of the export, and earlier export files there are deleted first, so only the latest
+     * export is kept. An IOException while writing is printed and the File object is still
+     * returned, while any other exception returns null.
      */
     public File saveHorsesAsCsv(Collection<Horse> horses) {
         StringBuilder builder = new StringBuilder();
         Horse horse;
-        UserDetails.getInstance();
+        UserDetails currentUser = UserDetails.getInstance();
         // The colour column heading depends on the first configured locale: a country of "US", in
         // any case, selects the colour_US string, and any other country selects the plain colour
         // string.
@@ -255,7 +259,8 @@
         File file = null;
         try {
             try {
-                file = new File(getCacheDir() + File.separator + "horses.csv");
+                deletePreviousExports(getCacheDir());
+                file = new File(getCacheDir(), exportFileName(currentUser.getFarmCode(), new Date()));
                 FileWriter out = new FileWriter(file);
                 out.write(builder.toString());
                 out.close();
@@ -280,6 +285,41 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    private static final String EXPORT_FILE_PREFIX = "horses_";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+
+    /**
+     * Builds the export file name from the farm code and the local day of the export, for
+     * example horses_Oak_Hill_2_2024-05-01.csv. Any character of the farm code other than a
+     * letter, digit, underscore or dash becomes an underscore, and a null or blank farm code
+     * leaves only the date.
+     */
+    static String exportFileName(String farmCode, Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        if (farmCode == null || farmCode.trim().isEmpty()) {
+            return EXPORT_FILE_PREFIX + day + EXPORT_FILE_SUFFIX;
+        }
+        String safeFarm = farmCode.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return EXPORT_FILE_PREFIX + safeFarm + "_" + day + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes earlier exports, including the old fixed horses.csv, so that only one export file
+     * is kept in the cache directory. A file that cannot be deleted is left as it is.
+     */
+    private static void deletePreviousExports(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File existing : files) {
+            String name = existing.getName();
+            if (name.equals("horses.csv") || (name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX))) {
+                existing.delete();
+            }
+        }
     }
 
     public void inviteUsersPressed(View view) {
